Writing a ULE script to an OEM device reports success as soon as the upload call does not return -1. Nothing checks that the device actually holds the script we sent. Callers that need that certainty should be able to ask for the script to be read back and compared after the upload, with a mismatch reported as a failure. Existing calls should behave exactly as today.

Today `writeULEToDeviceOEM` writes the script to a temporary `.js` file under the working path and hands it to `DespHandler.despUploadJsFile`. If the result is not -1, it deletes the temp file and returns 1. The only evidence of success is that return code. A truncated transfer, a changed encoding or a device that silently keeps its old script would all still come back as 1. The class can already pull the script off the device, because `readULEFromDeviceOEM` downloads it with `DespHandler.despDownloadJsFile` into a temp file and reads it as UTF-8. So a read-back check needs nothing new from outside this class.

I want this to be opt-in, so I will add an overload that takes a `boolean verify`. The existing four-argument method keeps its signature and delegates with `false`. Every current caller then gets the same uploads, the same return values and the same log output. I considered reusing `readULEFromDeviceOEM` for the check, but it pushes the script into the page through `frame.executeJavaScript` and swallows errors into -1. That is the wrong behaviour for an internal comparison. Instead, a small private helper downloads into its own temp name, `tempVerifyJSFile`, so it never collides with the upload or download temp files. It reads the file with the existing `readFile`, removes it with `deleteTempJsFilePath`, and throws an `Exception` when the download fails or the content differs. The write method already catches `Exception`, logs the message through `Log.error` and returns -1. A verification failure therefore follows the same path as an upload failure, and I do not need a new error convention.

The comparison is an exact `String.equals` on the UTF-8 text. If the device changes line endings, for example, that counts as a mismatch. I think that is the honest answer for a "did it get exactly what we sent" check, and the device probably stores the bytes as uploaded. The verify step runs only after the upload temp file has been deleted, so a failed verify leaves at most the verify temp file behind. That happens only when the download fails or `readFile` throws, which is the same exposure the read path already has. The temp directory is created earlier in the method, so the helper does not need its own directory check.

A test should pin down three cases. With `verify` false, a successful upload still returns 1 without any download. With `verify` true and the device returning identical content, it returns 1. With `verify` true and differing content, or a download result of -1, it returns -1.

Take a write of `"a\r\nb"` where the device later returns `"a\nb"`. Today the call returns 1 as long as the upload result is not -1, and the same holds for the four-argument call after the change. With `verify` set to true, the read-back text `"a\nb"` does not equal `"a\r\nb"`. The helper throws "ULE script verification failed: device content differs from written script", the message is logged, and the call returns -1. If the device returns `"a\r\nb"` unchanged, the verified call returns 1.

@@ -100,6 +100,44 @@
      * @return 1 on success, -1 on failure
      */
     public int writeULEToDeviceOEM(Frame frame, AngularProgressMonitorInterface monitor, SerialPort comPort, String ule) {
+        return writeULEToDeviceOEM(frame, monitor, comPort, ule, false);
+    }
+
+    /**
+     * Read the ULE script back from the device and compare it with the one
+     * that was written.
+     *
+     * @throws Exception when the download fails or the content differs
+     */
+    private void verifyULEOnDeviceOEM(SerialPort comPort, String ule) throws Exception {
+        String verifyFileName = "tempVerifyJSFile";
+
+        int result = DespHandler.despDownloadJsFile(comPort, workingPath, verifyFileName);
+
+        if (result == -1) {
+            throw new Exception("despDownloadJsFile failed during verification");
+        }
+
+        String fileVerifyPath = workingPath.replace("\\\\", File.separator) + File.separator + verifyFileName + ".js";
+        String content = readFile(fileVerifyPath, StandardCharsets.UTF_8);
+
+        deleteTempJsFilePath(verifyFileName);
+
+        if (!content.equals(ule)) {
+            throw new Exception("ULE script verification failed: device content differs from written script");
+        }
+    }
+
+    /**
+     *
+     * Write ULE script to the connected OEM device, optionally reading it back
+     * to verify that the device holds exactly the written script.
+     *
+     * @param ule
+     * @param verify when true, the script is read back and compared after upload
+     * @return 1 on success, -1 on failure
+     */
+    public int writeULEToDeviceOEM(Frame frame, AngularProgressMonitorInterface monitor, SerialPort comPort, String ule, boolean verify) {
 
         try {
 
@@ -123,6 +161,10 @@
             }
 
             deleteTempJsFilePath(fileName);
+
+            if (verify) {
+                verifyULEOnDeviceOEM(comPort, ule);
+            }
 
             return 1;
         } catch (Exception ex) {
